The invoice list adapter is typed to the general view holder although it only ever builds one kind of row. Binding a row therefore casts the holder again for every text and looks the same entry up again for every value. The click listener is poked into the holder after it has been built, so a half-configured row can exist for a moment.

Tidy this so that a row is complete once built and knows how to show an entry. Users must see the same texts and taps must behave the same, including the rule that the listener is set before rows are created.

The adapter declares itself as SwipeMenuAdapter<RecyclerView.ViewHolder>, yet onCompatCreateViewHolder already returns InvoicesInfoView and nothing else. The declaration throws away something the class knows about itself, and onBindViewHolder pays for it: its parameter is a plain RecyclerView.ViewHolder, so each of the four setText calls starts with a cast to InvoicesInfoView. The same method also calls mData.get(position) four times, once each for the type, the name, the address and the phone. None of this is wrong, but the four assignments are hard to see through the noise.

The second awkward spot is the listener. The holder is constructed from the content view alone, and only afterwards does onCompatCreateViewHolder write viewHolder.onItemClickListener. Since the constructor already registers the holder as the click listener of itemView, the object is wired for taps before it knows whom to tell. In practice the next statement fills the gap on the same thread, so no tap can slip in between, but the field has to stay mutable and writable from outside for this to work at all.

The root of the first problem is the type argument, so that is where I start. Naming ControlOverInvoicesAdapter.InvoicesInfoView there makes the framework's bind method take the real holder type, and every cast disappears at once. Keeping the general type and storing one cast in a local would also shorten the method, but it would leave a cast that the compiler could have made unnecessary. A nested class as the type argument of its outer class's supertype is legal Java and a familiar shape for RecyclerView adapters.

With the holder typed properly, the text assignments belong in the holder, because it owns the four TextView fields. I give InvoicesInfoView a bind method that takes one ModelUserInvoiceManage, and onBindViewHolder becomes a single call that looks up the entry once. The fields can then be private and final, since the constructor assigns each of them exactly once and only the holder touches them afterwards. That also splits the comma-separated declaration into one field per line.

The wording of the invoice type needs care. The present rule is a comparison with 1: that value gives "普票", and everything else gives "专票", with 0 explicitly covered by the comment. I move the comparison and its comment together into a small private helper, invoiceTypeText, so that bind stays four plain assignments. The helper takes the whole entry instead of a number, which means the getInvoiceType()==1 expression is preserved as it stands and I make no assumption about the getter's declared return type.

For an entry with type 1, name "A", address "B" and phone "123", the present lines compute "普票" first and then set "A", "普票", "B" and "123" through four casts. The new lines fetch the entry once and set the same four texts in the same views. For an entry with type 0, both versions put "专票" in tvTypeInvoice, and the other three texts pass through untouched. The one difference in order is that the type is now read just after the name is set instead of before it, which has no effect on what a bound row displays.

For the listener I pass it to the holder's constructor and keep it in a final field. The tempting alternative is to drop the holder's copy and read the adapter's own field, since InvoicesInfoView is an inner class today and could reach it. That would be shorter, but it would quietly change a rule: holders created before a later setOnItemClickListener call would start using the new listener, whereas now they keep the one they were given. This is meant to be a tidy-up, so I keep the copy taken at creation and reword the comment that explains the ordering rule.

Once the listener arrives through the constructor, the holder needs nothing from its enclosing adapter. I make the class static, which drops the hidden reference to the adapter and, more usefully, stops the holder's onItemClickListener from shadowing a field of the same name in the outer instance. A reader no longer has to work out which of the two is meant. The null case is unaffected by this: if no listener has been set, null is simply passed along and stored, just as it is assigned today.

Callers should not need any change. ControlOverInvoicesActivity creates the adapter with the no-argument constructor, hands it a context through the oddly named ControlOverInvoicesAdapter method, sets a listener and supplies data through setData. Those four members keep their signatures. The activity probably also passes the adapter to a recycler view, and an adapter with a narrower type argument should be accepted there, but compiling that class is the check that matters.

The holder itself is package-private, so only code in the adapter package could construct it or reach its fields. It is probably used nowhere else, as it serves this one list, but a quick search for InvoicesInfoView within the package is worthwhile before I settle on the new constructor and the private fields. The descriptive comment at the top of the file also has to follow, because it says that onBindViewHolder fills in the texts, and that job now sits with the holder.

An out-of-range position still fails in mData.get as before, only now in the single lookup instead of the first of four. A null entry in the list would still fail on its first getter call. I add no handling for either, since the aim is the same results from simpler code and swallowing such cases would be a separate decision.

A test should pin the visible contract. Binding an entry of type 1 and one of type 0 should give the two different type texts, and a recycled holder bound to a second entry should show all four of that entry's values with nothing left from the first. For taps, a holder created with one listener should still report to that one after the adapter receives another, while a holder created later should report to the new one. That last pair guards exactly the behaviour the shorter alternative would have altered.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved invoice entries in a list whose rows can carry a swipe menu. The
  * swipe-menu base adapter asks onCreateContentView for each row's content and wraps it. It then
- * hands the result to onCompatCreateViewHolder, which builds the holder and gives it the current
- * click listener. onBindViewHolder fills in the name, invoice type, address and phone, and a tap
- * on a row reports its adapter position to that listener.
+ * hands the result to onCompatCreateViewHolder, which builds the holder with the current click
+ * listener. onBindViewHolder passes each row's entry to its holder, which fills in the name,
+ * invoice type, address and phone. A tap on a row reports its adapter position to that listener.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -23,7 +23,7 @@
 import ixterex.zhanyun.com.ixterex.base.SwipeMenu.OnItemClickListener;
 import ixterex.zhanyun.com.ixterex.model.ModelUserInvoiceManage;
 
-public class ControlOverInvoicesAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+public class ControlOverInvoicesAdapter extends SwipeMenuAdapter<ControlOverInvoicesAdapter.InvoicesInfoView> {
 
     private  Context mContext;
     private List<ModelUserInvoiceManage> mData = new ArrayList<>();
@@ -55,24 +55,14 @@
 
     @Override
     public InvoicesInfoView onCompatCreateViewHolder(View realContentView, int viewType) {
-        InvoicesInfoView viewHolder = new InvoicesInfoView(realContentView);
-        // The listener is copied into each holder when the holder is created.
-        // setOnItemClickListener must therefore be called before rows are created, because holders
-        // made earlier keep the old value.
-        viewHolder.onItemClickListener = onItemClickListener;
-        return viewHolder;
+        // Each holder keeps the listener it is built with. setOnItemClickListener must therefore
+        // be called before rows are created, because holders made earlier keep the old value.
+        return new InvoicesInfoView(realContentView, onItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 reads as "普票". Every other value, including 0, reads as "专票".
-        String invoiceType = mData.get(position).getInvoiceType()==1 ? "普票" : "专票";
-        ((InvoicesInfoView) holder).tvNickName.setText(mData.get(position).getInvoiceName());
-        ((InvoicesInfoView) holder).tvTypeInvoice.setText(invoiceType);
-        ((InvoicesInfoView) holder).tvAddress.setText(mData.get(position).getAddress());
-        ((InvoicesInfoView) holder).tvTelephone.setText(mData.get(position).getPhone());
-
-
+    public void onBindViewHolder(InvoicesInfoView holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,18 +76,41 @@
 
 
 
-    class InvoicesInfoView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One invoice row. It fills in its own texts and reports taps to the listener it was built
+     * with, which may be null.
+     */
+    static class InvoicesInfoView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView tvNickName,tvTypeInvoice,tvAddress,tvTelephone;
-        OnItemClickListener onItemClickListener;
-        public InvoicesInfoView(View itemView) {
+        private final TextView tvNickName;
+        private final TextView tvTypeInvoice;
+        private final TextView tvAddress;
+        private final TextView tvTelephone;
+        private final OnItemClickListener onItemClickListener;
+
+        InvoicesInfoView(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
+            this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             tvNickName = itemView.findViewById(R.id.tv_nickname);
             tvTypeInvoice = itemView.findViewById(R.id.tv_type_invoice);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvTelephone = itemView.findViewById(R.id.tv_telephone);
+        }
 
+        /**
+         * Shows the given invoice entry in this row, replacing all texts of the previous one.
+         */
+        void bind(ModelUserInvoiceManage invoice) {
+            tvNickName.setText(invoice.getInvoiceName());
+            tvTypeInvoice.setText(invoiceTypeText(invoice));
+            tvAddress.setText(invoice.getAddress());
+            tvTelephone.setText(invoice.getPhone());
+        }
+
+        private static String invoiceTypeText(ModelUserInvoiceManage invoice) {
+            // Type 1 reads as "普票". Every other value, including 0, reads as "专票".
+            return invoice.getInvoiceType()==1 ? "普票" : "专票";
         }
 
         @Override
